The target list trusts row positions too much. Tapping a row that has no matching target mode still opens the challenge screen, with a mode it cannot handle and no "content" text. The highlight on entry uses the stored position as a child index and ignores scrolling. Unknown rows should be ignored, and the highlight should only mark the matching row.

Row positions serve as target modes here. In onListItemClick the title is always put in the bundle. "content" is set only when the position equals MODE_TIME, MODE_DISTANCE or MODE_CALORIES, and then the raw position is sent as "mode" anyway. If the setting_target array ever has a fourth entry, or its order drifts from the constants, a tap on position 3 opens the challenge screen with title = mStrings[3], mode = 3 and no "content" at all. The comment even documents this as expected. The challenge screen probably switches on the mode and reads "content", so at best it shows an empty screen and at worst it fails. That is a mismatch between this screen's data and its constants, and this screen is the right place to catch it.

For clicks, I resolve the content string first into a local, with a final else branch that returns before any Intent is built. A row with no mode is then simply inert: no launch and no startActivityForResult. No result code is involved, so SportModeActivity, which waits on this screen with its own request code, sees no difference. I considered a Toast, but that needs a new message resource, and a silent tap on a misconfigured row is still better than a broken screen. I also considered falling back to a default mode. That would quietly start a challenge of the wrong kind, which is worse. Valid taps on positions 0, 1 and 2 build exactly the same bundle as now.

The highlight has a related weakness. SETTING_TARTGET_HIGHLIGHT_POS is an adapter position, but getChildAt takes an index among the rows already laid out, counted from the first visible one. The current comment says so but still passes the position straight through. If the list is scrolled so that getFirstVisiblePosition() is 1, a stored value of 2 marks the row for position 3 today. With the offset subtracted, child index 1 is the row for position 2. I also only schedule the runnable when the stored value lies in 0 up to but not including mStrings.length. A stale or corrupt value, such as -2 or 5 with three rows, is then treated like -1 instead of being handed to the list. The value is read once into a final local when the list is set up, so the runnable works on the same number that passed the check. The comment above it has to be rewritten, because it currently describes the unadjusted index.

Edge cases: getChildAt already returns null for indices outside the laid-out children, and I keep the null check. A row scrolled above the first visible one gives a negative index, so it simply stays unmarked. An empty array means no position passes the range check. A test should pin down three things: a tap on an extra array entry starts no activity, a stored position of 2 with first visible position 1 highlights the third row, and a stored value of 3 with three rows highlights nothing.

@@ -118,14 +118,18 @@
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
 
-        // -1 means no row to highlight. The 200 ms delay gives the list time to create its rows,
-        // because getChildAt returns only rows already laid out and counts from the first visible
-        // one; a row not laid out by then stays unmarked.
-        if (ChallengeTargetActivity.SETTING_TARTGET_HIGHLIGHT_POS != -1) {
+        // -1 means no row to highlight; any other value outside the list is treated the same way
+        // instead of being passed on. The stored value is an adapter position, while getChildAt
+        // counts only rows already laid out, starting from the first visible one, so the position
+        // is shifted by getFirstVisiblePosition. The 200 ms delay gives the list time to create
+        // its rows; a row not laid out or scrolled out of view by then stays unmarked.
+        final int highlightPos = ChallengeTargetActivity.SETTING_TARTGET_HIGHLIGHT_POS;
+        if (highlightPos >= 0 && highlightPos < mStrings.length) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    View row = getListView().getChildAt(ChallengeTargetActivity.SETTING_TARTGET_HIGHLIGHT_POS);
+                    ListView list = getListView();
+                    View row = list.getChildAt(highlightPos - list.getFirstVisiblePosition());
                     if (row != null)
                         row.setBackgroundResource(R.color.highlight);
                 }
@@ -137,18 +141,24 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        String content;
+        if (position == MODE_TIME) {
+            content = getString(R.string.tv_target_time);
+        } else if (position == MODE_DISTANCE) {
+            content = getString(R.string.tv_target_distance);
+        } else if (position == MODE_CALORIES) {
+            content = getString(R.string.tv_target_calories);
+        } else {
+            // A row that matches no mode means the setting_target array and the MODE_ constants
+            // have drifted apart. The challenge screen would get a mode it cannot handle and no
+            // "content" string, so the tap is ignored and the list stays showing.
+            return;
+        }
+
         Intent intent = new Intent(this, ChallengeTargetActivity.class);
         Bundle bundle = new Bundle();
-        // A position above 2 matches no mode, so only the title and mode are sent, with no
-        // "content" string.
         bundle.putString("title", mStrings[position]);
-        if (position == MODE_TIME) {
-            bundle.putString("content", getString(R.string.tv_target_time));
-        } else if (position == MODE_DISTANCE) {
-            bundle.putString("content", getString(R.string.tv_target_distance));
-        } else if (position == MODE_CALORIES) {
-            bundle.putString("content", getString(R.string.tv_target_calories));
-        }
+        bundle.putString("content", content);
 
         // The raw position is sent as the mode and read as MODE_DISTANCE, MODE_TIME or
         // MODE_CALORIES.
